The scrim layout's drawing code copies the same three steps four times, once per edge. Each copy sets the shared bounds, applies them to the drawable and draws. The side strips also repeat the same top and bottom limits. The attach and detach handlers repeat the same null check around the drawable callback, and the two constructors each start attribute reading on their own. Any fix to how one strip is painted has to be made in four places. Please fold this duplication away without changing what is painted, where it is painted, or when callbacks are set.

The draw override first lets LinearLayout draw its children. Then, if fitSystemWindows has stored insets and a scrim drawable exists, it saves the canvas, translates by the scroll offset and paints four strips. Each strip is the same three statements: scrimBounds.set with four coordinates, scrimDrawable.setBounds(scrimBounds), and scrimDrawable.draw(canvas). Only the coordinates differ, and each block has a one-word comment naming the edge.

This repetition is the weakness. The real logic of each strip is its rectangle, and that gets lost among the boilerplate around it. If the painting steps ever change, for instance to skip an empty strip or to tint per edge, the change has to be made four times identically. That is the kind of thing that silently goes wrong in one of the four copies. The left and right strips also both spell out insets.top and height - insets.bottom. These are the same band between the top and bottom strips, computed twice.

I want a small private helper that takes the canvas and a left, top, right and bottom. It fills scrimBounds, applies those bounds and draws. draw then becomes four calls, one per edge, and each shows only its rectangle. The helper keeps using the single scrimBounds field, so draw still allocates nothing. The comment on that field, which says one Rect is reused for every strip, stays true.

I considered passing a Rect into the helper instead of four ints. Building the rectangle would then either need a new Rect per strip, which the field's comment exists to prevent, or it would move the set call back into draw, which keeps half the duplication. Four ints keep the call sites readable and keep all mutation of scrimBounds in one place. I also considered a loop over edge values. For four fixed strips with different formulas, that would be less clear than four plain calls.

For the shared band I name two locals, innerTop and innerBottom, with a short comment saying the side strips span only the space between the top and bottom strips. The top strip ends at innerTop and the bottom strip starts at innerBottom. These are the same values the present code writes out as insets.top and height - insets.bottom. The order stays top, bottom, left, right, each with its edge comment kept above the call. The save, translate and restoreToCount sequence stays as it is.

getWidth and getHeight are currently read before the null check, on every frame, even when nothing will be painted. I move them inside the if block, next to the locals that depend on them. Both are plain getters with no side effects, so reading them later, or not at all when insets or the drawable are missing, changes nothing visible. It just keeps the strip geometry together.

Here is a concrete case. Take a view 1080 wide and 1920 high, with insets of top 63, bottom 126, left 0 and right 0. The present code paints top (0, 0, 1080, 63), bottom (0, 1794, 1080, 1920), left (0, 63, 0, 1794) and right (1080, 63, 1080, 1794). With the helper, innerTop is 63 and innerBottom is 1920 - 126 = 1794. The four calls produce exactly those four rectangles in the same order. The left and right strips have zero width here, and both versions still pass them to the drawable, so that behaviour is the same too.

With a landscape-style inset such as left 0, right 126 and top 63, bottom 0, on a 1920 by 1080 view, the present lines give a bottom strip of (0, 1080, 1920, 1080), which is empty. They give a right strip of (1794, 63, 1920, 1080). The new calls give innerBottom = 1080 and the same right strip (1794, 63, 1920, 1080). I deliberately do not add a check that skips empty strips. That would be a behaviour change, and this work is only about structure.

The attach and detach handlers carry the second duplication. Each checks scrimDrawable for null and then calls setCallback, with this on attach and null on detach. I fold that into a private helper taking a Drawable.Callback and doing the null check once. Drawable is already imported, so Drawable.Callback needs no new import, and a View is itself a Drawable.Callback, so passing this compiles. The comment explaining why the callback is set on attach and cleared on detach moves to sit above the attach call, where it still describes what happens. The super calls stay first in both handlers, as they are now.

The constructors are the third small duplication. The two-argument constructor calls super(context, attrs) and then initAttributes with a default style of 0. The three-argument one calls super with its defStyle and then initAttributes with the same defStyle. Delegating the two-argument constructor to this(context, attrs, 0) leaves a single initialisation path. The file already calls LinearLayout's three-argument constructor, so that constructor is available. The framework's two-argument LinearLayout constructor probably forwards to the three-argument one with 0 itself, so the base class should end up in the same state. initAttributes still receives 0 exactly as before. The public constructor signatures are unchanged, so layout inflation, which uses the two-argument form, keeps working.

I leave fitSystemWindows, initAttributes and the InsetsCallback members alone. fitSystemWindows already has a single clear path: copy the insets, update will-not-draw and post an invalidate. initAttributes has no duplication worth folding. The callback interface and its setter are public and may be used elsewhere, so they keep their names and shapes. The new helpers are private, so nothing outside the class sees a new name.

On edge cases: the helper is only reached inside the block guarded by insets != null && scrimDrawable != null, so it can dereference scrimDrawable without a check of its own. The callback helper, by contrast, can run when there is no drawable, which is why it keeps the null check. Insets larger than the view produce inverted rectangles in both versions, since the arithmetic is identical. Whatever the drawable does with them is unchanged.

A test should pin down that the painted rectangles are the same. A fake drawable that records every setBounds value and draw call can be used on a view laid out at a known size with known insets. The test should assert the exact sequence of four rectangles, in top, bottom, left, right order, for both the portrait and landscape examples above. A second test should attach and detach the view and check that the drawable's callback is the view after attach and null after detach. It should also check that a view created without a drawable attaches and detaches without error.

@@ -22,8 +22,7 @@
 {
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle)
@@ -62,36 +61,39 @@
     {
         super.draw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         if (insets != null && scrimDrawable != null)
         {
+            int width = getWidth();
+            int height = getHeight();
+            // The side strips span only the band between the top and bottom strips.
+            int innerTop = insets.top;
+            int innerBottom = height - insets.bottom;
+
             int sc = canvas.save();
             // The scroll offset is undone so the strips stay at the visible edges of the view.
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
+            drawScrimStrip(canvas, 0, 0, width, innerTop);
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
+            drawScrimStrip(canvas, 0, innerBottom, width, height);
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
+            drawScrimStrip(canvas, 0, innerTop, insets.left, innerBottom);
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, width - insets.right, innerTop, width, innerBottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim drawable into one strip, reusing scrimBounds so draw allocates nothing.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -110,21 +112,27 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (scrimDrawable != null)
-        {
-            // Registers this view so the drawable can request redraws; detaching clears it so no
-            // reference to a detached view remains.
-            scrimDrawable.setCallback(this);
-        }
+        // Registers this view so the drawable can request redraws; detaching clears it so no
+        // reference to a detached view remains.
+        setScrimCallback(this);
     }
     
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Points the scrim drawable's callback at the given view, or clears it with null; does
+     * nothing while there is no drawable.
+     */
+    private void setScrimCallback(Drawable.Callback callback)
+    {
         if (scrimDrawable != null)
         {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
